Reading queued reporting events back from the local database is unreliable. The order the entries come back in is left to SQLite's full scan rather than the order they were recorded. Each read also leaves its query open. Queued events should come back oldest first, and every read should release its cursor.

Today getAllEntries runs "select * from reporting" with no ordering clause, so the comment before the return is accurate. The list order is whatever SQLite produces for a full scan. The manager reads this list and then clears the table, probably to resend the events. Reporting events are sequential by nature: start, progress and end of a playback. Nothing in the query promises they come back in that order. The same method also opens a Cursor and never closes it, so every flush of the queue leaves an open query until the garbage collector gets to it.

For the ordering I use the id column, not the timestamp. The id is an INTEGER PRIMARY KEY, so it is the rowid, and SQLite assigns a new row a rowid one greater than the current maximum. Ordering by id ascending therefore follows insertion order among the rows present. This holds even though ids can be reused after deleteAllEntries empties the table. The timestamp column is the tempting choice, but the comment in saveEntry already warns that it is wall-clock time and can jump when the device clock changes. Ordering by it could reverse two events. I also narrow the select to the JSON column, since that is the only column read. getColumnIndex(KEY_JSON_STRING) still resolves to it.

Closing the cursor right after the loop is enough. The loop only reads strings into a list that outlives the cursor. The returned list is still never null, and an empty table still yields an empty list. The comments about the leak and about scan order become false, so I rewrite both. The comment saying ids and timestamps are dropped stays true.

Example: three events saved as A, B, C get ids 1, 2, 3. Say the table has been emptied and later refilled, or SQLite picks a different plan. The present query can return them in any order, while the new one returns A, B, C. With the clock moved back between B and C, ordering by timestamp would give A, C, B, but ordering by id still gives A, B, C. A test should insert several entries and assert that getAllEntries returns them in insertion order, including after deleteAllEntries and fresh inserts.

@@ -114,8 +114,11 @@
         // Not synchronized like saveEntry, so a concurrent insert may or may not appear in the
         // result.
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from " + TABLE;
-        // The cursor is never closed here, so each call leaves one open until it is collected.
+        // Rows are read back by ascending id, which follows insertion order; the timestamp is not
+        // used because it follows the wall clock and may jump.
+        String selectQuery = "select " + KEY_JSON_STRING + " from " + TABLE
+                + " order by " + KEY_ID + " asc";
+        // The cursor is closed before returning so repeated reads do not leave queries open.
         Cursor cursor = db.rawQuery(selectQuery, null);
         List<String> result = new ArrayList<>();
         // looping through all rows and adding to list
@@ -126,8 +129,8 @@
                 result.add(cursor.getString(cursor.getColumnIndex(KEY_JSON_STRING)));
             } while (cursor.moveToNext());
         }
-        // Empty list, never null, when the table has no rows; order is whatever SQLite returns for
-        // a full scan.
+        cursor.close();
+        // Empty list, never null, when the table has no rows; entries come oldest first.
         return result;
     }
 }
